The two storage figures do not treat a failed query the same way. When external storage cannot be read, the free-space figure simply leaves it out, but an error on the system root partition goes straight to the caller. The total-space figure lets an error on either partition through. One unreadable partition can therefore bring down a screen that only wants to show a number. Neither figure should throw for a failed storage query: each should still return the sum of whatever could be read, counting an unreadable partition as zero and printing the error.

The class comment says that most methods here print exceptions and return a default instead of throwing. The storage sums only half keep to that. In getAvailableStorage the comment above the root query admits that it sits outside the try block and that an error there reaches the caller, while an external-storage error only leaves that share at zero. In getTotalStorage there is no try block at all, and its own comment says that any storage error reaches the caller.

The error source is mostly the StatFs constructor, which throws IllegalArgumentException when the path it is given cannot be queried. For external storage this does not need a broken device. getTotalStorage checks that the state equals MEDIA_MOUNTED and only then builds the StatFs, so a card pulled between those two steps passes the check and fails the query. The root partition is far less likely to fail, but the code has no reason to treat that failure as more deserving of a crash.

The consequence lands on code that wants a number. CleanScanActivity assigns the result of getAvailableStorage directly to availableStorage, for instance. An unchecked exception from a helper that returns a plain long is easy to miss at such a call, and the method signature does not announce it.

I want each partition guarded on its own, not one try block around a whole method. With a single block, a failure on external storage in getTotalStorage would skip the root query as well, and the result would be zero although the root partition is perfectly readable. Two blocks per method keep whichever share can be had. It is also the rule that getAvailableStorage already applies to its external share, so I am extending an existing decision and not inventing a second one.

I considered returning a marker such as -1 on failure. That would tell a caller that something went wrong, but today every successful result is a plain byte count, and a caller that formats or subtracts the value would turn the marker into nonsense. Letting the exception through and catching it in each caller is the other option; it repeats the same handling in several places and still loses the partition that was read. A private helper taking a path could shorten the arithmetic, but the two methods read different block counts, so it would need a switch or return a pair, and I prefer to keep the change to the error handling.

Take a device where external storage reports 1000 free blocks of 4096 bytes and the root query throws. Under the present lines getAvailableStorage has already computed 4,096,000 for the external share, then throws that away because the exception leaves the method. Under the new lines the exception is printed and the method returns 4,096,000. If root instead answers with 500 free blocks of 4096 bytes, both versions return 6,144,000, because the arithmetic is untouched.

Now take getTotalStorage with the external query throwing after the mounted check, and root reporting 500 blocks of 4096 bytes. At present the root lines are never reached and the caller gets the exception. Afterwards totalSpace is still zero when the root block starts, and the method returns 2,048,000. A partial share cannot slip in, since totalSpace is only assigned once both the block size and the count have been read. If both queries fail, the result is 0.

The price is that a figure can now be too small without the caller knowing, and the comments should say so. Two situations deserve a look. Code that divides by the total could meet a zero, though it would have met an exception in the same situation before. Code that subtracts free from total could see an odd or negative result if a partition fails in one call and answers in the other. I still have to check how callers combine the two figures, but neither case is a reason to keep the crash.

I catch Exception and call printStackTrace, as the neighbouring code does. That also covers a SecurityException, or a null directory from Environment, without adding an import. Errors such as OutOfMemoryError still pass through, which is right for a method that only reads counters. The comments that describe the old behaviour become false, so the one above the root query and the one on getTotalStorage have to change, and the class comment gains a sentence about a partition that counts as zero.

A test should pin down each combination for both methods: both partitions readable, external failing, root failing, and both failing, with the expected sum in each. It needs a faked StatFs and Environment, so a shadowing test framework is probably the practical route. The most valuable case is external failing in getTotalStorage, because it proves that the root share is still counted. An unmounted state should also be covered, to show that the root share alone is returned and nothing is printed.

@@ -4,7 +4,8 @@
  * package, in multi-process mode, so a value written by one overload is read back by the matching
  * getter with the same key. launchApp falls back to openAppUrl when the package is not installed,
  * and openAppUrl tries the market scheme before the web store address. Most methods print
- * exceptions and return a default instead of throwing.
+ * exceptions and return a default instead of throwing. The storage sums count a partition that
+ * cannot be queried as zero bytes.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.util;
 
@@ -79,7 +80,8 @@
     /**
      * Adds the free bytes on external storage, counted only when it is mounted, to the free bytes
      * on the system root partition. Each share is available blocks times block size, so 1000 free
-     * blocks of 4096 bytes give 4,096,000 bytes.
+     * blocks of 4096 bytes give 4,096,000 bytes. A partition whose query fails has its error
+     * printed and adds nothing, so the sum can be too small.
      */
     public static long getAvailableStorage() {
         long freeSpace = 0;
@@ -96,13 +98,17 @@
             e.printStackTrace();
         }
 
-        // The root-partition query sits outside the try block, so an error here reaches the
-        // caller, while an external-storage error only leaves that share at zero.
-        File file = Environment.getRootDirectory();
-        StatFs sfs = new StatFs(file.getPath());
-        long mSize = sfs.getBlockSize();
-        long mFreeSize = sfs.getAvailableBlocks();
-        freeSpace += mFreeSize * mSize;
+        // The root partition has its own try block, so an error on either partition leaves only
+        // that share at zero and keeps the other one.
+        try {
+            File file = Environment.getRootDirectory();
+            StatFs sfs = new StatFs(file.getPath());
+            long mSize = sfs.getBlockSize();
+            long mFreeSize = sfs.getAvailableBlocks();
+            freeSpace += mFreeSize * mSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return freeSpace;
     }
@@ -165,27 +171,36 @@
     }
 
     /**
-     * Same sum as getAvailableStorage but with total block counts. There is no try block here, so
-     * any storage error reaches the caller.
+     * Same sum as getAvailableStorage but with total block counts. Errors are handled the same
+     * way: a partition whose query fails is printed and counted as zero, and the other partition
+     * is still included.
      */
     public static long getTotalStorage() {
         long totalSpace = 0;
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
-                .getExternalStorageState())) {
-            File file = Environment.getExternalStorageDirectory();
-
+        try {
+            if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
+                    .getExternalStorageState())) {
+                File file = Environment.getExternalStorageDirectory();
+
+                StatFs sfs = new StatFs(file.getPath());
+                long sdSize = sfs.getBlockSize();
+                long maxCount = sfs.getBlockCount();
+                totalSpace = maxCount * sdSize;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            File file = Environment.getRootDirectory();
             StatFs sfs = new StatFs(file.getPath());
-            long sdSize = sfs.getBlockSize();
-            long maxCount = sfs.getBlockCount();
-            totalSpace = maxCount * sdSize;
-        }
-
-        File file = Environment.getRootDirectory();
-        StatFs sfs = new StatFs(file.getPath());
-        long mSize = sfs.getBlockSize();
-        long mMaxSize = sfs.getBlockCount();
-
-        totalSpace += mMaxSize * mSize;
+            long mSize = sfs.getBlockSize();
+            long mMaxSize = sfs.getBlockCount();
+
+            totalSpace += mMaxSize * mSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return totalSpace;
     }
